The attendance punch screen decides whether the user is close enough to punch in many separate spots. The early-exit button, the make-up prompt and the main punch button each repeat the comparison and the too-far toast, the main button up to three times. The distance label is worded three times over as well. A change to the range rule or its wording can easily miss one of them, so a button and the label could disagree. Please have the range rule, the toast and the label text each stated once, with everything the user sees and every punch sent staying exactly as now.

The screen has one simple rule: a distance greater than punchRange is too far to punch. I find that rule written out by hand wherever it is needed. The exit callback, the uptitle listener and the face listener all compare distance with punchRange and then build the same toast from punchRange. The distance label repeats the comparison in onCreate, in the location listener and in getclosexy, each time with its own copy of the two wordings.

The face listener is the worst of them. It compares on entry, again inside the dialog callback, and once more in the branch that posts a clock-out without asking. Each copy brings its own else and its own isclick test, so the clock-out at the end sits many levels deep. Working out when a tap sends type "2" takes far more reading than the behaviour deserves.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone makes the boundary inclusive, or rewords the toast, they have to find every copy. Missing one would leave the label saying the user is in range while a button refuses, or the reverse, and on an attendance screen that is a confusing fault to chase.

I want the comparison in one small method, isOutOfRange, which takes the metres as an argument. The argument matters because two different values are judged: the handlers use the distance field, while getclosexy uses its local distance2. A method tied to the field would not serve getclosexy, where the field may still hold the value from an earlier fix.

On top of that sits checkInRange, which judges the distance field, shows the toast when it is too far and returns false. The three handlers all need that pairing of refusal and toast. A method that asks a question and also shows a message is a slight compromise, but the alternative is for each caller to repeat the toast, which is half of what I am trying to get rid of. Its comment says plainly that it shows the toast.

Posting a clock-out after a confirmation happens in both the exit callback and the face dialog callback, with the same two conditions. I put that in postClockOut. Order matters here: the range is judged first and isclick second, so a user who is too far away gets the toast even while another punch is in flight. Writing the condition as checkInRange() && isclick keeps that order, and the face listener's early return keeps it too with !checkInRange() || !isclick.

I considered folding the make-up clock-in into the same helper by passing a type. The two flows differ, though. The make-up prompt judges the range before its dialog opens and its callback then posts "1" with no second check, whereas the clock-out callbacks check after the dialog. Routing both through one path would add a new refusal to the make-up case. That may be worth having some day, but it is a change of behaviour, so I leave that callback posting directly.

In the face listener, the branch for a tap after closing time checks the range and isclick again straight after the entry check. Both checks happen within the same click handling, with only the label test and the time comparison between them. The location callback writes to views, so it presumably runs on the main thread as well and cannot slip in between. The second check therefore always gives the same answer, and I call posttime("2") directly there. The check inside the dialog callback stays, since a fix or a post can arrive while the dialog is open.

For the label I add showDistance, which holds both wordings and the upper limit. The limit of 10000 is needed in getclosexy too, because the button background, the 无法打卡 label and the icon are only refreshed under it. I name it MAX_SHOWN_DISTANCE so the two uses cannot drift apart. In getclosexy the label is still written before the background, and a local boolean carries the range answer to the background, the label and the icon.

Take a distance of 300 with punchRange at 250. Today a tap on the main button compares 300 > 250, shows 当前位置超过打卡点250米 and posts nothing, and the label reads 不在考勤范围内：距离打卡点300米. Afterwards isOutOfRange(300) is true, checkInRange shows the same toast and returns false, and the listener returns. The label helper picks the first wording and appends 300米, so the string matches character for character, even though two literals that were concatenated are now one.

Now take 180 with the same range, a label of 下班打卡 and a closing time of 17:50. A tap at 17:30 opens the early-leave dialog, and confirming it posts "2" provided the range and isclick still allow it. A tap at 18:00 posts "2" at once. Both outcomes are the same under the flattened listener, and the distance label reads 当前距离打卡点180米 either way.

The boundaries deserve care. A distance exactly equal to punchRange counts as in range, because the comparison is strictly greater, and I keep it strict. A distance of 10000 leaves the label alone, while 9999.6 passes the limit and is rounded to 10000 in the text. The limit applies to the raw value before rounding, and that stays so.

Outside this class little should be affected. The home list adapter opens the screen by its class, and a test holds an instance of it built from a set of clock times, so the class and its existing fields keep their names and types. The new methods are private. The comment on the distance field says the handlers each compare it with punchRange, which would no longer describe them well, so it now points to checkInRange.

A test should pin the boundary at 250 and just above it for both the toast and the label. It should confirm that an out-of-range tap with isclick false still shows the toast, and that an in-range tap with isclick false sends nothing. It should also move the distance out of range while the early-leave dialog is open and check that confirming refuses, since that is the one repeated check that really does work.

@@ -99,7 +99,7 @@
     public LocationClient mLocClient;
     /**
      * Metres from the last accepted fix to the punch point (mLat2, mLon2). The exit, face and
-     * make-up handlers each compare it against punchRange before posting.
+     * make-up handlers judge it through checkInRange before posting.
      */
     private double distance;
     private TextClock task_clock;
@@ -205,15 +205,9 @@
         exit.setOnClickListener(v -> {
             Center3Dialog dialog2 = new Center3Dialog(AttendanceNewActivity.this, "未到下班时间，是否提前下班？", b -> {
                 if (b) {
-                    // Compared against distance from the most recent fix, so a stale or missing
-                    // fix decides the outcome here.
-                    if (distance > punchRange) {
-                        TostUtil.show("当前位置超过打卡点" + punchRange + "米");
-                    } else {
-                        if (isclick) {
-                            posttime("2");
-                        }
-                    }
+                    // Judged by distance from the most recent fix, so a stale or missing fix
+                    // decides the outcome here.
+                    postClockOut();
                 }
 
             });
@@ -285,11 +279,7 @@
         // the result is under 10000.
         distance = BaiDuMap.GetShortDistance(lon, lat, mLon2, mLat2);
 
-        // Example: distance 300 with punchRange 250 shows the out-of-range text with 300 metres,
-        // while 180 shows the in-range text with 180.
-        if (distance < 10000) {
-            juli.setText(distance > punchRange ? "不在考勤范围内：" + "距离打卡点" + Math.round(distance) + "米" : "当前距离打卡点" + Math.round(distance) + "米");
-        }
+        showDistance(distance);
 
         ImageView refreash = findViewById(R.id.refresh);
 
@@ -324,22 +314,15 @@
                 // Acts only when the text is exactly 打卡, which getclosexy sets when bukatime is
                 // true and the label reads 下班打卡. Any other uptitle text (a time or 未打卡) makes the
                 // tap do nothing.
-                if (uptitle.getText().toString().equals("打卡")) {
-                    if (distance > punchRange) {
-                        TostUtil.show("当前位置超过打卡点" + punchRange + "米");
-                    } else {
-                        if (isclick) {
-                            // The dialog callback's boolean is ignored; closing through it always
-                            // posts a clock-in of type "1".
-                            new CenterDialog(AttendanceNewActivity.this, "是否补打上班卡？", new CenterDialog.exitListener() {
-                                @Override
-                                public void exit(boolean type) {
-                                    posttime("1");
-                                }
-                            }).show();
+                if (uptitle.getText().toString().equals("打卡") && checkInRange() && isclick) {
+                    // The dialog callback's boolean is ignored; closing through it always
+                    // posts a clock-in of type "1".
+                    new CenterDialog(AttendanceNewActivity.this, "是否补打上班卡？", new CenterDialog.exitListener() {
+                        @Override
+                        public void exit(boolean type) {
+                            posttime("1");
                         }
-
-                    }
+                    }).show();
                 }
 
 
@@ -354,50 +337,30 @@
 
             @Override
             public void onClick(View v) {
-                if (distance > punchRange) {
-                    TostUtil.show("当前位置超过打卡点" + punchRange + "米");
+                if (!checkInRange() || !isclick) {
+                    return;
+                }
+                // Any label not ending in 下班打卡, such as 上班打卡, posts a clock-in (type "1")
+                // straight away.
+                if (!textsb.getText().toString().endsWith("下班打卡")) {
+                    posttime("1");
+                    return;
+                }
+                String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                // compareNowTime is true when now is not after today plus goOffWorkTime. With
+                // 17:50, a tap at 17:30 asks about leaving early, while a tap at 18:00 posts
+                // directly.
+                if (compareNowTime(start + " " + goOffWorkTime)) {
+                    new CenterDialog(AttendanceNewActivity.this, "未到下班时间，是否提前下班？", new CenterDialog.exitListener() {
+                        @Override
+                        public void exit(boolean type) {
+                            // Range and in-flight state are checked again here because a fix or
+                            // post can change them while the dialog is open.
+                            postClockOut();
+                        }
+                    }).show();
                 } else {
-                    if (isclick) {
-                        // Any label not ending in 下班打卡, such as 上班打卡, posts a clock-in (type "1")
-                        // straight away.
-                        if (!textsb.getText().toString().endsWith("下班打卡")) {
-                            posttime("1");
-                        } else {
-                            String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                            // compareNowTime is true when now is not after today plus
-                            // goOffWorkTime. With 17:50, a tap at 17:30 asks about leaving early,
-                            // while a tap at 18:00 posts directly.
-                            if (compareNowTime(start + " " + goOffWorkTime)) {
-                                CenterDialog dialog2 = new CenterDialog(AttendanceNewActivity.this, "未到下班时间，是否提前下班？", new CenterDialog.exitListener() {
-                                    @Override
-                                    public void exit(boolean type) {
-                                        // Range and in-flight state are checked again in the
-                                        // callback because a fix or post can change them while the
-                                        // dialog is open.
-                                        if (distance > punchRange) {
-                                            TostUtil.show("当前位置超过打卡点" + punchRange + "米");
-                                        } else {
-                                            if (isclick) {
-                                                posttime("2");
-                                            }
-                                        }
-                                    }
-                                });
-                                dialog2.show();
-                            } else {
-                                if (distance > punchRange) {
-                                    TostUtil.show("当前位置超过打卡点" + punchRange + "米");
-                                } else {
-                                    if (isclick) {
-                                        posttime("2");
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-
+                    posttime("2");
                 }
 
             }
@@ -788,10 +751,7 @@
 
                 App.logShow("距離===" + distance);
 
-                // Distances of 10000 or more leave the previous range text unchanged.
-                if (distance < 10000) {
-                    juli.setText(distance > punchRange ? "不在考勤范围内：" + "距离打卡点" + Math.round(distance) + "米" : "当前距离打卡点" + Math.round(distance) + "米");
-                }
+                showDistance(distance);
 
                 LatLng ptCenter = new LatLng(lat, lon);
                 // 反Geo搜索
@@ -873,6 +833,42 @@
      * Range in metres used until getclosexy copies addressRange from the nearest rule address.
      */
     int punchRange = 250; //打卡范围
+    private static final int MAX_SHOWN_DISTANCE = 10000;
+
+    private boolean isOutOfRange(double metres) {
+        return metres > punchRange;
+    }
+
+    /**
+     * Judges the last measured distance; when it is out of range, shows the toast and returns
+     * false.
+     */
+    private boolean checkInRange() {
+        if (isOutOfRange(distance)) {
+            TostUtil.show("当前位置超过打卡点" + punchRange + "米");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a clock-out (type "2") only when in range and no post is in flight.
+     */
+    private void postClockOut() {
+        if (checkInRange() && isclick) {
+            posttime("2");
+        }
+    }
+
+    /**
+     * Writes the range text; distances of MAX_SHOWN_DISTANCE or more leave it unchanged. Example:
+     * with punchRange 250, 300 shows the out-of-range text and 180 the in-range text.
+     */
+    private void showDistance(double metres) {
+        if (metres < MAX_SHOWN_DISTANCE) {
+            juli.setText((isOutOfRange(metres) ? "不在考勤范围内：距离打卡点" : "当前距离打卡点") + Math.round(metres) + "米");
+        }
+    }
 
 
     //获取范围内的点
@@ -941,16 +937,17 @@
             // Distance to the nearest address. It matches what the listener computes next, since
             // mLat2 and mLon2 now hold this point.
             double distance2 = ruleAddressBeanList.get(0).mydistance;
-            if (distance2 < 10000) {
-                juli.setText(distance2 > punchRange ? "不在考勤范围内：" + "距离打卡点" + Math.round(distance2) + "米" : "当前距离打卡点" + Math.round(distance2) + "米");
-                face.setBackgroundResource(distance2 > punchRange ? R.drawable.dk_bj1 : R.drawable.box_item_selector5);
+            showDistance(distance2);
+            if (distance2 < MAX_SHOWN_DISTANCE) {
+                boolean outOfRange = isOutOfRange(distance2);
+                face.setBackgroundResource(outOfRange ? R.drawable.dk_bj1 : R.drawable.box_item_selector5);
 
                 // Out of range overrides whichever label was chosen above.
-                if (distance2 > punchRange) {
+                if (outOfRange) {
                     textsb.setText("无法打卡");
                 }
 
-                Drawable drawable = ContextCompat.getDrawable(this, distance2 > punchRange ? R.drawable.icon_d2 : R.drawable.icon_d1);
+                Drawable drawable = ContextCompat.getDrawable(this, outOfRange ? R.drawable.icon_d2 : R.drawable.icon_d1);
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set or the
                 // icon is not drawn.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //****设置图片参数***//
